The three jobs that repeat themselves, the red package countdown, the radar refresh and the timed greeting, are hard to follow. Their full logic sits inside the big dispatch in `run()`, so each stop condition is buried in nested blocks, and the pauses and the greeting limit are bare numbers. Each repeating job should be readable on its own, with its stop condition easy to find and its timings named in one place. Behaviour must stay exactly as it is: same job codes, same delays, same limit, same texts, and nothing for callers to change.

`run()` is a dispatch on `taskType`, and most of a dispatch should be short enough to scan. Jobs 9, 12 and 28 break that. Each of them does some work, checks whether it should go on, and posts itself again, all inside its own `when` branch. The header comment already singles out these three as the jobs that keep repeating until a stop condition holds, so they form a natural group to treat together.

The cost shows most in job 9. The branch casts `target`, opens a `let`, checks three conditions at once, computes the gap, updates the label in an inner `if`, and then has another `if` that decides whether to post again. The answer to the question that matters for a repeating job, when it stops, is split between the outermost condition and the last one. A reader has to hold the nesting in mind to combine them.

The numbers have the same problem. The values 500, 60, 300000, 60000 and 5 stand directly in the branches. Two of the greeting values need a comment to say what they mean, and the limit of 5 has no explanation at all. Somebody who wants to adjust a pause has to find the right branch first and then make sure that the literal is the pause and not something else.

I move each repeating job into a private function of `DispatchRunnable` and leave one line per job in the `when`. The cast stays in the dispatch line, so each function receives a typed parameter: a `GrabRedPackageDialog`, a `RadarView` or a `SayHiTimerState`. A target of the wrong type therefore still fails at the cast, before any of the job's work starts.

I considered a shared scheduler in which each job returns its next delay and one place posts it. The code argues against that. Job 9 posts through `dialog.handler`, job 12 posts through the view itself, and job 28 posts through `state.handler` after storing the delay in `state.intervalMillis`. A common helper would need to be told which object posts, and it would save only one line per job. Separate functions are simpler and keep each job's posting next to its stop condition.

I also considered splitting the jobs into separate `Runnable` classes. Callers create them by code, though: the dialog builds its `dismissTask` with code 9, the radar builds its `invalidator` with code 12, and the greeting state builds its `timeoutRunnable` with code 28. The fields in those classes are typed as `DispatchRunnable`, so new classes would reach well beyond this one. Private functions leave the constructor, the codes and the types alone.

Inside the functions I use early returns in place of the enclosing conditions. For the countdown, the function returns if the dialog is not added, then if `binding` is null, then if `info` is null. That is the same order in which the present `&&` chain evaluates them. For the greeting, the present condition `state.running && state.showCount < 5` becomes its exact negation, not running or a count of at least 5. The boundary has to be right here, because a count of 4 must still send and a count of 5 must not.

The countdown function reads `binding` and `info` once into local values, whereas the present branch reads the properties again with `!!` for every use. The job updates a view, so it probably runs only on the main thread, and nothing should clear those properties halfway through. With local values the `!!` operators disappear, and the function is sure to work on the same objects from start to finish.

Take a packet with `open_timestamp` 1030 when the current time is 1000 seconds, with `has_grab` false and `delay_time` 30. The present branch computes a gap of 30000 ms, formats it into `delayTime`, makes the label visible and posts itself again after 500 ms. The new function computes the same 30000, takes the same path and posts with `COUNTDOWN_TICK_MS`, which is 500. With the current time at 1030 the gap is 0, so both versions set the label to `GONE` and post nothing.

For the greeting, take `running` true and `showCount` 2. If `sayHiCount` is 0 after `sendSayHi()` returns, the present branch stores 60000 in `intervalMillis`, and the new function stores `FIRST_SAY_HI_PAUSE_MS`, which is also 60000. If `sayHiCount` is 1 at that point, both store 300000. The order matters: `sayHiCount` must be read after `sendSayHi()`, since that call probably changes it. I keep the order and say so in a comment, because a later tidy-up could easily reverse it.

The radar job needs one piece of care. It posts `view.invalidator` and not `this`. The view creates that field as a `DispatchRunnable` for itself with code 12, so in normal use the two are the same object. I still keep `view.invalidator`, because code that stops the radar probably removes that field's runnable, and this change has no reason to depend on the two being identical. In the other two jobs, `this` inside a private member function is still the same `DispatchRunnable`, so they go on posting the instance that is running.

The pauses and the limit become private constants above the class, each with a short comment. Being private to the file, they add nothing to what other code can use. I keep the millisecond values as `Long`, as the literals are today. I leave the limit as an `Int`, so the comparison with `showCount` compiles as it does now.

The header comment also needs to tell the reader where the repeating jobs now live, so I extend the sentence about jobs 9, 12 and 28. The comment about the time units in the countdown, with its example of 1030 and 1000, moves along with the calculation it explains. The comment above branch 9 about when the countdown updates becomes the description of the new function.

A test should pin the boundaries rather than the structure. For job 9 it should cover a positive gap, a gap of zero, a grabbed packet, a `delay_time` of 0 and a dialog without `info`, and check both the label and whether anything is posted. For job 28 it should check `showCount` 4 and 5, and both values of the stored interval. For job 12 it should check that a view with `running` false neither redraws nor posts. Those checks should pass before and after the change, which is exactly what a restructuring like this has to prove.

@@ -1,6 +1,8 @@
 /*
  * Runs one small UI job on target, chosen by taskType, and is posted to a handler or view. Jobs 9,
  * 12 and 28 post this same runnable again, so each keeps repeating until its stop condition holds.
+ * These three have their own functions below run(), and their pauses and limits are the constants
+ * above the class.
  * Job 27 rethrows target as a RuntimeException, and the other codes with no handler throw
  * UnsupportedOperationException.
  */
@@ -23,6 +25,21 @@
 import app.notify.SayHiTimerState
 import app.widget.ScaleParams
 
+/** Pause between two updates of the red package countdown (job 9). */
+private const val COUNTDOWN_TICK_MS = 500L
+
+/** Pause between two redraws of the radar (job 12). */
+private const val RADAR_FRAME_MS = 60L
+
+/** Pause of job 28 while no greeting has been sent yet: 1 min. */
+private const val FIRST_SAY_HI_PAUSE_MS = 60000L
+
+/** Pause of job 28 after at least one greeting has been sent: 5 min. */
+private const val NEXT_SAY_HI_PAUSE_MS = 300000L
+
+/** Job 28 stops once showCount reaches this value. */
+private const val SAY_HI_SHOW_LIMIT = 5
+
 /**
  * Runs one of several small tasks, chosen by [taskType], on [target].
  */
@@ -44,40 +61,13 @@
             6 -> throw UnsupportedOperationException("Lottie internal: not in this build")
             7 -> throw UnsupportedOperationException("Glide internal: not in this build")
             8 -> throw UnsupportedOperationException("Sud game SDK internal: not in this build")
-            // Updates the countdown only while the dialog is attached and has both its binding and
-            // the packet info.
-            9 -> (target as GrabRedPackageDialog).let { dialog ->
-                if (dialog.isAdded && dialog.binding != null && dialog.info != null) {
-                    val currentTime = System.currentTimeMillis() / 1000L // 当前时间
-                    // open_timestamp is compared in seconds and the gap turned into milliseconds:
-                    // opening at 1030 with now at 1000 gives 30000 ms to format.
-                    val timeGap = (dialog.info!!.open_timestamp - currentTime) * 1000L // 预计打开红包时间
-                    if (timeGap > 0L) {
-                        val time = DateUtil.SDF_MM_SS.format(Date(timeGap))
-                        dialog.binding!!.delayTime.text =
-                            AlbeMexAPP.instance.getString(R.string.grab_red_package_delay_time, time)
-                        dialog.binding!!.delayTime.visibility = View.VISIBLE
-                    } else {
-                        dialog.binding!!.delayTime.visibility = View.GONE
-                    }
-                    // Ticks every 500 ms until the packet is grabbed, has no delay, or the
-                    // countdown reaches zero.
-                    if (!dialog.info!!.has_grab && dialog.info!!.delay_time > 0 && timeGap > 0L) {
-                        dialog.handler.postDelayed(this, 500L)
-                    }
-                }
-            }
+            9 -> updateGrabCountdown(target as GrabRedPackageDialog)
             // Hides the image but keeps its space in the layout.
             10 -> (target as ImageView).let { view ->
                 view.visibility = View.INVISIBLE
             }
             11 -> throw UnsupportedOperationException("no app code creates this kind; its class exists nowhere")
-            12 -> (target as RadarView).let { view ->
-                if (view.running) {
-                    view.postInvalidateOnAnimation()
-                    view.postDelayed(view.invalidator, 60L)
-                }
-            }
+            12 -> redrawRadar(target as RadarView)
             13 -> {
                 val button = target as UPSwitchButton
                 // Acts only when no animation state is set and a touch is still down.
@@ -133,23 +123,53 @@
             26 -> throw UnsupportedOperationException("SmartRefreshLayout internal: not in this build")
             // Wraps the Exception held in target and throws it on the thread running this task.
             27 -> throw RuntimeException(target as Exception)
-            28 -> (target as SayHiTimerState).let { state ->
-                if (state.running && state.showCount < 5) {
-                    state.sendSayHi()
-                    // After at least one greeting has been sent the interval is 300000 ms (5 min),
-                    // otherwise 60000 ms (1 min).
-                    val delay = if (state.sayHiCount > 0) {
-                        300000L
-                    } else {
-                        60000L
-                    }
-                    state.intervalMillis = delay
-                    // 记录上一次执行的计时器
-                    state.startTime = System.currentTimeMillis()
-                    state.handler.postDelayed(this, state.intervalMillis)
-                }
-            }
+            28 -> sendTimedSayHi(target as SayHiTimerState)
             else -> throw UnsupportedOperationException("Java-WebSocket internal: not in this build")
         }
     }
+
+    /**
+     * Job 9. Updates the countdown only while the dialog is attached and has both its binding and
+     * the packet info; otherwise it does nothing and stops repeating.
+     */
+    private fun updateGrabCountdown(dialog: GrabRedPackageDialog) {
+        if (!dialog.isAdded) return
+        val binding = dialog.binding ?: return
+        val info = dialog.info ?: return
+        val currentTime = System.currentTimeMillis() / 1000L // 当前时间
+        // open_timestamp is compared in seconds and the gap turned into milliseconds:
+        // opening at 1030 with now at 1000 gives 30000 ms to format.
+        val timeGap = (info.open_timestamp - currentTime) * 1000L // 预计打开红包时间
+        if (timeGap > 0L) {
+            val time = DateUtil.SDF_MM_SS.format(Date(timeGap))
+            binding.delayTime.text =
+                AlbeMexAPP.instance.getString(R.string.grab_red_package_delay_time, time)
+            binding.delayTime.visibility = View.VISIBLE
+        } else {
+            binding.delayTime.visibility = View.GONE
+        }
+        // Repeats until the packet is grabbed, has no delay, or the countdown reaches zero.
+        if (!info.has_grab && info.delay_time > 0 && timeGap > 0L) {
+            dialog.handler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /** Job 12. Redraws the radar and repeats for as long as the view is running. */
+    private fun redrawRadar(view: RadarView) {
+        if (!view.running) return
+        view.postInvalidateOnAnimation()
+        view.postDelayed(view.invalidator, RADAR_FRAME_MS)
+    }
+
+    /** Job 28. Sends a greeting and repeats until the timer is stopped or the limit is reached. */
+    private fun sendTimedSayHi(state: SayHiTimerState) {
+        if (!state.running || state.showCount >= SAY_HI_SHOW_LIMIT) return
+        state.sendSayHi()
+        // sayHiCount has to be read after sendSayHi(), not before it.
+        state.intervalMillis =
+            if (state.sayHiCount > 0) NEXT_SAY_HI_PAUSE_MS else FIRST_SAY_HI_PAUSE_MS
+        // 记录上一次执行的计时器
+        state.startTime = System.currentTimeMillis()
+        state.handler.postDelayed(this, state.intervalMillis)
+    }
 }
